The checks for the sheet of a tapped point run liking, sharing and reopening as one long scenario, so a failure in an early step hides everything after it. Some outcomes also go unchecked: whether a refused second like leaves the count and tint alone, whether the shared picture is untouched away from the logo, whether a sheet that is only opened and closed leaves no like, and whether an admin who backs out of the deletion keeps the point. Give each behaviour its own test, cover these gaps, and keep every existing check.

The present scenario, likesOnceSharesWithTheLogoAndRemembersTheLike, does three jobs in one method. It opens the sheet, checks the texts and the hidden admin area, likes the point, tries to like it again, shares the picture, dismisses the sheet, opens it once more and expects the like to be remembered. Every stage depends on the one before it, although the share has no visible need of a like and the remembered like has no need of a share.

The cost shows when something breaks. If the picture never loads, the wait before the share fails and nothing is learned about the dismissed sheet or the stored like. If the second click stops being refused, the logo is never examined. The method name lists three behaviours joined by "And", so a red result does not say which of them is at fault. I therefore want one test for liking once, one for sharing and one for remembering.

The other half of the need is what the scenario leaves unasserted. After the second click it reads the latest toast and moves straight on to the share. A sheet that shows the refusal but still raises the number passes today. With one stored like and a count that wrongly moves to "2", the present lines accept the toast and continue. Under the new lines the same sheet fails, because the count must still read "1" and the tint must still be the primary colour after the refusal.

The logo check has a similar hole. Its comment says that the logo sits in the top-left corner only, yet the one assertion merely demands that a pixel in that corner differs between the shown and the shared picture. For a picture of 400 by 400, x is 70 and y is 20 plus 50, so also 70. If the share darkened the whole picture and took red from 200 to 40 everywhere, the buckets at that point would be 3 and 0, and the assertion would pass although the picture is ruined.

So I add the mirrored point, which for the same picture is 329 by 329, and require red there to agree within 32. The darkened share then fails, since 200 and 40 are 160 apart. I choose a tolerance over exact equality because the picture probably goes through a lossy encoding on its way to the stream. I also avoid the division by 64 used for the logo, because two nearly equal values such as 127 and 128 fall into different buckets, which is harmless when looking for a difference but wrong when looking for sameness.

Splitting the scenario needs some shared steps, otherwise the same waits get copied into each test. Opening a point without a like and waiting for the grey tint becomes one helper, since the tint only appears once the like state has loaded. Dismissing the sheet and waiting until the fragment manager no longer finds it becomes another. The primary colour moves from a local value to a property of the class, so the line that waits for the tint on the reopened sheet can keep reading it by the same name.

Liking becomes a helper as well, and it carries the assertions that stand next to the click today: the count is "1" and the tint is primary at once, and then the like is stored. I put one more check in front, that the repository reports no like before the click. Without it, the wait for the stored like would be satisfied immediately by a lookup that always answers true, and the click would prove nothing about storage.

I write these helpers as plain functions that take the sheet, not as extensions like tint. They use home and liked from the test class, and inside an extension those names would be looked up on the fragment first. A member of the fragment with the same name would then quietly win. Passing the sheet as an argument removes that doubt and reads just as well at the call sites.

The remembered like deserves a counterpart. At present the reopened sheet is only ever seen after a like, so a sheet that turned primary on every second opening would look correct. The new case opens the sheet, closes it without touching the like button and opens it again. The tint has to be grey once more, and a first like has to go through as usual. Together the two cases tie the colour to the stored like and not to the mere fact that the sheet was shown before.

On the admin side, the header names only a deletion that goes through. Nothing covers an admin who taps the delete area and then thinks better of it, which is the very reason a confirmation exists. In the new case I cancel the dialog and then ask two things: the like lookup must not answer with error id 2, which is the sign of a missing point, and the point must still accept a like that ends up stored. The second is the stronger proof, because a like that the repository reports back can hardly belong to a deleted point.

I cancel the dialog through its own cancel method and do not press a negative button. Whether the dialog has such a button, and what it says, is a detail of the sheet that I would have to check first, while cancelling is what the back key does and works for any dialog. The one assumption left is that the sheet stays usable behind the dismissed confirmation, which is probably so, since the like is pressed on that same sheet.

No existing check gets lost in the split. The sunny title, the anonymous poster and the hidden admin area are still asserted, now after the like state has loaded instead of before. The chooser and the logo pixel stay with the share. The removed like-count observer and the refused click on the reopened sheet stay with the remembered like. The toast reset there also stays, so that the refusal read at the end can only come from the last click.

The comment at the top of the file describes two tests, one of them the long scenario, so it has to be rewritten to match the new set and to mention how a sheet is closed. The price of the split is more openings of the home screen and more posted points per run, because the preparation happens before every test. I accept that: each test then starts from a fresh point with no like, which is exactly the state that the liking helper insists on.

@@ -1,9 +1,11 @@
 /*
  * Checks the sheet shown for a tapped point. Before each test, a sunny point with an uploaded
  * picture is posted and the stored oauth token is set to that point's user. open taps the point's
- * cluster item and waits until the sheet is resumed. One test likes the point once, shares the
- * picture with the logo drawn on it, and sees the like remembered when the sheet opens again. The
- * other deletes the point as an admin.
+ * cluster item and waits until the sheet is resumed; close dismisses it and waits until it is gone.
+ * Each test covers one thing: a point is liked only once, the picture is shared with the logo drawn
+ * on it, a like is remembered when the sheet opens again, a sheet that is only opened and closed
+ * leaves no like, an admin who backs out of the deletion keeps the point, and an admin who confirms
+ * deletes it.
  */
 package unnamed
 
@@ -71,25 +73,52 @@
      */
     private fun liked() = home.viewModel.poiRepository.didUserAlreadyLikeThat(poi.userUid!!, poi.poiUid!!).blockingGet()
 
-    @Test
-    fun likesOnceSharesWithTheLogoAndRemembersTheLike() {
-        val primary = ContextCompat.getColor(home, R.color.colorPrimary)
-        var sheet = open()
-        assertEquals(home.getString(R.string.soleil), sheet.typeMeteo.text.toString())
-        assertEquals(home.getString(R.string.anonymous), sheet.meteoPostedBy.text.toString())
-        assertEquals(View.GONE, sheet.adminLayout.visibility)
+    /** The like button's tint colour once the point is liked. */
+    private val primary get() = ContextCompat.getColor(home, R.color.colorPrimary)
+
+    /** Opens the sheet of a point without a like and waits until its like state has loaded. */
+    private fun openUnliked(): ShowPoiBottomSheetFragment {
+        val sheet = open()
         // The grey tint appears only after the like state has loaded, hence the wait.
         Host.waitFor { sheet.tint() == ContextCompat.getColor(home, R.color.weza_grey_light_transparent) }
+        return sheet
+    }
 
+    /** Gives the point its first like and waits until that like is stored. */
+    private fun like(sheet: ShowPoiBottomSheetFragment) {
+        assertFalse(liked().data)
         sheet.likeContainer.performClick()
         // The count and the tint change at once on the click.
         assertEquals("1", sheet.meteoNbLike.text.toString())
         assertEquals(primary, sheet.tint())
-        // Waits until the like is stored before the second click.
         Host.waitFor { liked().data }
+    }
+
+    /** Dismisses the sheet and waits until the activity no longer holds it. */
+    private fun close(sheet: ShowPoiBottomSheetFragment) {
+        sheet.dismiss()
+        Host.waitFor { home.supportFragmentManager.findFragmentByTag(ShowPoiBottomSheetFragment.TAG) == null }
+    }
+
+    @Test
+    fun showsAnUnlikedPointAndLikesItOnce() {
+        val sheet = openUnliked()
+        assertEquals(home.getString(R.string.soleil), sheet.typeMeteo.text.toString())
+        assertEquals(home.getString(R.string.anonymous), sheet.meteoPostedBy.text.toString())
+        assertEquals(View.GONE, sheet.adminLayout.visibility)
+
+        like(sheet)
         sheet.likeContainer.performClick()
         assertEquals(home.getString(R.string.like_already_done), ShadowToast.getTextOfLatestToast())
 
+        // The refused like changes neither the count nor the tint.
+        assertEquals("1", sheet.meteoNbLike.text.toString())
+        assertEquals(primary, sheet.tint())
+    }
+
+    @Test
+    fun sharesThePictureWithTheLogoInItsCorner() {
+        val sheet = open()
         // The share needs the picture to be loaded first.
         Host.waitFor { sheet.picture.drawable != null }
         sheet.poiFacebookShare.performClick()
@@ -104,9 +133,17 @@
         val x = shown.width * 7 / 40
         val y = shown.height / 20 + shown.width / 8
         assertNotEquals(Color.red(shown.getPixel(x, y)) / 64, Color.red(shared.getPixel(x, y)) / 64)
+        // The opposite corner stays as it was, apart from what the encoding may lose.
+        val farX = shown.width - 1 - x
+        val farY = shown.height - 1 - y
+        assertEquals(Color.red(shown.getPixel(farX, farY)).toFloat(), Color.red(shared.getPixel(farX, farY)).toFloat(), 32f)
+    }
 
-        sheet.dismiss()
-        Host.waitFor { home.supportFragmentManager.findFragmentByTag(ShowPoiBottomSheetFragment.TAG) == null }
+    @Test
+    fun remembersTheLikeWhenTheSheetOpensAgain() {
+        var sheet = openUnliked()
+        like(sheet)
+        close(sheet)
         // Closing the sheet must remove its like-count observer.
         assertFalse(home.viewModel.likeCount.hasObservers())
         ShadowToast.reset()
@@ -116,6 +153,25 @@
         Host.waitFor { sheet.tint() == primary }
         sheet.likeContainer.performClick()
         assertEquals(home.getString(R.string.like_already_done), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun leavesThePointUnlikedWhenTheSheetIsOnlyOpenedAndClosed() {
+        close(openUnliked())
+        // Nothing was liked, so the sheet starts grey again and the first like is still free.
+        like(openUnliked())
+    }
+
+    @Test
+    fun anAdminWhoBacksOutOfDeletingKeepsThePoint() {
+        home.sharedPreferencesManager.isAdminUser = true
+        val sheet = openUnliked()
+        sheet.adminLayout.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        // Error id 2 would mean that the point is gone.
+        assertNotEquals(2, liked().errorId)
+        // A like that gets stored shows that the point is still there.
+        like(sheet)
     }
 
     @Test
